The avatar screen submits whatever happens to be in its upload value, and that value is unreliable. Tapping submit without picking an image sends the current avatar URL, or an empty string if the user info reply has not arrived yet. A user info reply that lands after a pick quietly swaps the picked image back to the old URL. Returning from the camera after the activity was recreated loses the pick. An image that cannot be decoded crashes the screen. Submit should only ever upload an image the user actually picked, and that pick should survive these situations.

Today the activity keeps a single string, file, that serves two unrelated purposes. showView writes the current head image URL into it once the user info reply has passed returVerify, and onActivityResult writes the Base64 text of the recompressed JPEG into it after a pick. The submit listener then calls MeMainControl.setModify with the key headimgurl and whatever file holds at that moment. Nothing records whether file holds a real upload or just the echo of the server's own value.

That causes three visible problems. First, a submit without a pick sends the URL back under headimgurl, which at best is a useless round trip and at worst makes the server treat a URL as image data, since a picked image arrives as Base64 text under the same key. Second, if the user taps submit before the reply arrives, file is still the empty string and that is what goes out. Third, the order of events is not guaranteed: initData fires the request and the picker can finish before the reply comes back, in which case showView overwrites the Base64 text with the URL and resets the preview to the old avatar, so the user's pick simply vanishes.

A concrete case: the user opens the screen on a slow network, taps the avatar, picks a photo, and returns. onActivityResult sets file to the Base64 text and previews the photo. A moment later the reply arrives, showView reloads the old head image into modifyavatar_head and sets file to its URL. Submit now sends that URL. With the new lines, showView sees that pickedPath is not null and returns before touching the preview or file, so the photo stays on screen and the Base64 text is what submit sends.

A second case: the user opens the screen and taps submit at once. Today setModify is called with headimgurl and "" if the reply is still pending, or with the current URL otherwise. With the new lines the submit listener finds pickedPath null, shows a short toast asking the user to tap the avatar and pick a new image, and returns without calling setModify.

The camera entry adds another gap. needCamera(true) lets the picker hand off to the camera app, and on memory-constrained devices Android may destroy this activity in the meantime. When it is recreated, the pick comes back through onActivityResult into a fresh instance whose initData has just issued a new user info request, so the late-reply overwrite becomes likely rather than rare. And if the system destroys the activity after a pick but before submit, the pick is lost entirely because nothing is saved.

I want one explicit piece of state that means "the user picked this image": a pickedPath field that is null until a pick succeeds. It is better than a boolean because the path is also what I need to rebuild the upload after recreation. file keeps its current role as the value that is sent, so the wire format stays exactly the same: headimgurl carries the Base64Coder.encodeLines output of a JPEG at quality 60, as before. I am not touching the protocol, only deciding when it is used.

For saving state I store only the path in onSaveInstanceState, not file. The Base64 text of an 800 by 800 JPEG can run to well over a hundred kilobytes, and putting that in the saved bundle risks hitting the binder transaction limit. The path is tiny, and in onRestoreInstanceState I can rebuild file from it by decoding and recompressing again. That restore runs before onActivityResult and before onResume, so a pick delivered right after recreation still wins, and the check that pickedPath is still null before restoring keeps a fresher pick from being replaced by a stale one.

To make that rebuild possible, the decode, compress, encode and preview steps move out of onActivityResult into one method, applyPickedImage, that both the picker result and the restore path call. It sets file and pickedPath together and only when decoding succeeded, which means the two can never disagree. It also recycles the decoded bitmap once the JPEG bytes are written, since the bitmap is no longer needed and nothing else holds it.

Decoding failure needs handling here because it is part of the pick itself, not a generic guard: BitmapFactory.decodeFile returns null for a file it cannot read, and the present code calls compress on that result directly, which throws. In the new method a null bitmap is logged under Tag and the method returns false, leaving file, pickedPath and the preview as they were. The picker result path turns that into a toast asking the user to pick again; the restore path just stays unpicked, which covers a camera temp file that no longer exists after recreation. The result list itself is also checked for null or emptiness before index 0 is read, since the picker's contract is only probably to return one path.

The second branch in onActivityResult repeats the exact condition of the first, requestCode == 0 and RESULT_OK, so it can never run. It reads a single string extra that the picker does not appear to send for this configuration. Since I am reshaping that method anyway, I drop it rather than leave a branch that suggests a second result path exists.

Comments have to follow. The header comment currently says that submit without a new pick sends the current URL; that becomes false and now states that submit is refused until an image is picked. The field comment on file says a late reply sets it back to the URL, which also stops being true. The comment in showView about keeping the URL so a bare submit resends it is replaced by one explaining why a reply after a pick is ignored, and the submit listener's comment now describes the refusal instead of the empty string case.

I considered disabling the submit button until a pick instead of showing a toast. That would need the enabled state restored in several places and offers the user no hint about what to do; a toast on tap explains the missing step and keeps the button's look unchanged for whatever tests already open this screen from the personal center. Callers only start the activity by class, so no public name changes: Tag, showView, setSingleCoshe and the request code 0 from the avatar click all stay as they are.

A test should pin three things: that tapping submit without a pick does not reach setModify, that calling showView after a successful applyPickedImage leaves file holding the Base64 text and keeps the preview, and that onRestoreInstanceState with a saved path of a readable image rebuilds file to the same Base64 text that a direct pick produces, while an unreadable path leaves pickedPath null.

@@ -4,7 +4,8 @@
  * the image opens a single-image picker with camera and a 1:1 crop at 800 x 800. A result with
  * request code 0 is decoded, recompressed as JPEG at quality 60, Base64-encoded into file and
  * previewed. Submit sends whatever file holds under the key headimgurl, so without a new pick it
- * sends the current URL.
+ * refuses to send anything and asks the user to pick one first. A pick survives a late user info
+ * reply and the activity being recreated, and an image that cannot be decoded is rejected.
  */
 package com.britedex.memodule.seting;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -54,9 +57,17 @@
     /**
      * Value sent on submit. It is empty until the user info arrives, then holds the current avatar
      * URL, then the Base64 JPEG text once an image is picked. A user info reply that arrives after
-     * a pick sets it back to the URL.
+     * a pick leaves it unchanged.
      */
     String file = "";
+
+    /**
+     * Path of the image picked on this screen, or null while none has been picked. Submit only
+     * sends file once this is set.
+     */
+    String pickedPath = null;
+
+    private static final String STATE_PICKED_PATH = "picked_path";
 
     @Override
     protected int getContentViewId() {
@@ -102,9 +113,13 @@
         // Walks data, user and detail_info in the parsed reply, so each level must be present for
         // the avatar to show.
         UserInfoBean.DataBean.UserBean.DetailInfoBean detail_info = userBean.getData().getUser().getDetail_info();
+        if (pickedPath != null) {
+            // The user already picked a new image; a reply arriving later must not replace the
+            // preview or the value that submit sends.
+            return;
+        }
         Glide.with(mContext).load(detail_info.getHeadimgurl()).into(modifyavatar_head);
-        // Keeping the existing URL means a submit without a new pick sends the current avatar
-        // back.
+        // Holds the current URL until a pick; submit is refused while nothing has been picked.
         file = detail_info.getHeadimgurl();
     }
 
@@ -156,28 +171,59 @@
             if (data != null) {
                 // 返回已选择的图片数据
                 List<String> pathList = data.getStringArrayListExtra("result");
+                if (pathList == null || pathList.isEmpty()) {
+                    return;
+                }
                 for (String path : pathList) {
                     Log.e(Tag, "图片地址111==" + path + "\n");
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //吧图片转换为Bitmap
-                Bitmap upload = BitmapFactory.decodeFile(pathList.get(0));
-                upload.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                byte[] uploadBuffer = baos.toByteArray();
-                // encodeLines turns the JPEG bytes into text, and that text, not a URL, becomes
-                // the headimgurl value on the next submit.
-                file = new String(Base64Coder.encodeLines(uploadBuffer));
-                File pickedFile = new File(pathList.get(0));
-                // The preview loads the original file, not the recompressed bytes.
-                Glide.with(mContext).load(pickedFile).into(modifyavatar_head);
-
-            }
-        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String path = data.getStringExtra("result");
-                System.out.println(path + "\n");
-                Log.e(Tag, "图片地址222=" + path + "\n");
-            }
+                if (!applyPickedImage(pathList.get(0))) {
+                    Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path, recompresses it as JPEG at quality 60, stores the Base64 text in
+     * file and previews the original file. Returns false and leaves file, pickedPath and the
+     * preview unchanged when the image cannot be decoded.
+     */
+    boolean applyPickedImage(String path) {
+        //吧图片转换为Bitmap
+        Bitmap upload = BitmapFactory.decodeFile(path);
+        if (upload == null) {
+            Log.e(Tag, "图片解码失败==" + path);
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        upload.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        upload.recycle();
+        byte[] uploadBuffer = baos.toByteArray();
+        // encodeLines turns the JPEG bytes into text, and that text, not a URL, becomes
+        // the headimgurl value on the next submit.
+        file = new String(Base64Coder.encodeLines(uploadBuffer));
+        pickedPath = path;
+        File pickedFile = new File(path);
+        // The preview loads the original file, not the recompressed bytes.
+        Glide.with(mContext).load(pickedFile).into(modifyavatar_head);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 text is rebuilt from it so the saved state stays small.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        // A pick that already arrived in this instance is newer than the saved one.
+        if (path != null && pickedPath == null) {
+            applyPickedImage(path);
         }
     }
 
@@ -198,8 +244,11 @@
         modifyavatar_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends file as it stands. If nothing was picked and the user info has not arrived
-                // yet, it is still the empty string.
+                // Only a picked image is sent; without one the user is asked to pick first.
+                if (pickedPath == null) {
+                    Toast.makeText(mContext, "请先点击头像选择新图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MeMainControl.setModify(ModifyAvatarActivity.this, "headimgurl", file);
             }
         });
